On the group list screen, a single translation problem wipes out the whole load. When the chosen language is not English and the translation service is unavailable, the credentials fail to load, or the service answers short, the screen shows no groups and no cards. The user is stuck even though the groups and cards arrived fine.

A short answer to the label request can also leave a half-filled label cache. Later loads then show broken time labels.

Translation should only ever improve the text. If it fails, the screen should still list the sorted groups with their cards, using the English titles and labels.

Today the group request's success handler does three jobs in one try block. It builds the group list from the JSON, translates titles and labels when the language is not English, then sorts and chains into getTriviaAPI. The catch at the end of that handler treats every exception the same way. It dismisses pd and skips the card request, and its own comment says so: any failure, JSON or translation, ends the load. A problem in the optional translation step therefore costs the user the mandatory part.

That step can fail in several ordinary ways. The comment in getTranslateService says that on an IOException while reading the credentials, translate stays null. The first translate.translate call then throws a NullPointerException. The service call blocks on the network and can throw on its own. And the code indexes the result list by position without checking how many results came back. For titles it loops over groupDataArrayList.size(); for labels it reads get(0) through get(7).

The label branch has a second, quieter defect. It writes the eight results into GlobalApplication.translationMap one key at a time, in order. Say the answer holds only five entries. Then the puts for "Completed", "Play", "Playing", "Coming Soon" and "Play Again" succeed, and get(5) throws. The map now contains "Coming Soon", which the cached branch treats as proof that the whole set exists. The next load takes that branch and assigns min, mins and seconds from keys that were never stored, so they become null. A group with 130 seconds of cards would then read "2 null", and one with 40 seconds "40 null".

Here is an example under the present lines. Take a Spanish user whose credentials failed to load. The topic has two groups, "Atoms" with sortIndex 2 and "Bonds" with sortIndex 1, and five cards. Both groups are appended, then the title translation throws, and the catch dismisses the dialog. The sort never runs and getTriviaAPI is never called. The groups never get their cards or time labels, and the screen never shows a usable list.

Under the new lines, the same input leaves the titles "Atoms" and "Bonds" untouched. The label step either applies a complete cached set or keeps the English defaults. The field comment already says setView sets those defaults, so "min", "mins" and "seconds" are in place. The list is then sorted to Bonds, Atoms, and getTriviaAPI runs as before.

The fix is to give each translation request its own small failure scope inside the existing if block. The title call and its loop go into a try whose catch only prints the trace. The titles are applied only when the answer holds exactly as many results as there are groups. The titles were collected in the same order the groups were appended, so index i still belongs to group i. Requiring an equal count keeps a short or long answer from shifting titles onto the wrong groups. In that case every group keeps its English title.

For the labels, only the service call sits in a try, and it assigns a local list that starts as null. The cache writes and the assignments to the GlobalApplication labels and to min, mins and seconds then run only when that list is non-null and has at least as many entries as the eight requested labels. This is what keeps the cache all-or-nothing. Either every key is stored or none is, so a present "Coming Soon" key again really means the whole set exists. The cached branch itself stays as it is.

I considered a narrower change: an explicit null check on translate before the calls. That covers only the credentials case. It leaves network failures and short answers still aborting the load, and still leaves the cache partly filled. I also considered moving the translation into separate helper methods. That would spread the same logic across more of the class without adding any behaviour. Catching inside the existing block keeps the flow readable from top to bottom.

One edge case is a mixed result. If the titles translate but the label call fails, the rows show translated titles with English status and time labels. I accept that, because it is strictly better than an empty screen, and the next load retries the labels because nothing was cached. Another is a title answer with the right count but a label answer that is short. The titles apply, the labels stay English, and the map is not touched. When the language is English, or there are no groups, the if block is skipped exactly as before.

The outer catch is still needed for JSON problems, such as a group without "title" or "id". Its comment has to change, because translation failures no longer reach it. The comment in getTranslateService, which says a later translation attempt throws into getGroupAPI's catch block, becomes false and needs mending. So does the class header's description of the translation step and the field comment on min, mins and seconds. Each of those now describes the English fallback. No intent extras, preference keys or cache keys change, and the success path produces the same titles, labels and map entries as today.

A test should open the screen with a non-English language and a translation service that throws. It should check that the groups appear sorted by sortIndex with their English titles, that getTriviaAPI's time labels use "min", "mins" or "seconds", and that the rows receive their cards. A second case should feed a label answer with fewer than eight entries. It should check that translationMap gains no "Coming Soon" key and that a reload still shows English units rather than null.

@@ -3,8 +3,9 @@
  * open a group's trivia cards. onCreate calls initialize and then runs setView, setData,
  * setListener and setColor, either at once or, when offline, once a 3-second poll finds a
  * connection. setData binds the adapter to groupDataArrayList and calls getGroupAPI, which builds
- * and sorts the groups and can translate them. getGroupAPI then calls getTriviaAPI, which gives
- * each group its cards and a time label, and checkGroupStatus marks each group from saved
+ * and sorts the groups and can translate them, keeping the English text when translation fails.
+ * getGroupAPI then calls getTriviaAPI, which gives each group its cards and a time label, and
+ * checkGroupStatus marks each group from saved
  * progress. setView must run before the API calls, because both requests read the topic "id" from
  * jsonObject. The adapter shares groupDataArrayList, so the methods change that list in place and
  * then notify the adapter.
@@ -83,7 +84,7 @@
     int playCardCount = 0, totalCardCount = 0;
     /**
      * Unit labels for the time title; setView sets English defaults and getGroupAPI may replace
-     * them with translations.
+     * them with translations, leaving the defaults when the labels cannot be translated.
      */
     String min = "", mins = "", seconds = "";
     /**
@@ -285,12 +286,23 @@
                         if (originalTextList.size() > 0 && Utility.isOtherLanguage(context))
                         {
                             // The client returns one Translation per input string, in input order,
-                            // and the call blocks until the service answers.
-                            List<Translation> translations = translate.translate(originalTextList, Translate.TranslateOption.sourceLanguage("en"),
-                                    Translate.TranslateOption.targetLanguage(languageCode));
-                            for (int i = 0; i < groupDataArrayList.size(); i++)
-                            {
-                                groupDataArrayList.get(i).setTitle(translations.get(i).getTranslatedText());
+                            // and the call blocks until the service answers. A failed call, or an
+                            // answer with a different count, leaves every group with its English
+                            // title instead of ending the load.
+                            try
+                            {
+                                List<Translation> translations = translate.translate(originalTextList, Translate.TranslateOption.sourceLanguage("en"),
+                                        Translate.TranslateOption.targetLanguage(languageCode));
+                                if (translations.size() == groupDataArrayList.size())
+                                {
+                                    for (int i = 0; i < groupDataArrayList.size(); i++)
+                                    {
+                                        groupDataArrayList.get(i).setTitle(translations.get(i).getTranslatedText());
+                                    }
+                                }
+                            } catch (Exception e)
+                            {
+                                e.printStackTrace();
                             }
 
                             // All eight label translations are stored together, so a cached
@@ -319,28 +331,41 @@
                                 originalTextList2.add("min");
                                 originalTextList2.add("mins");
                                 originalTextList2.add("seconds");
-                                translations = translate.translate(originalTextList2, Translate.TranslateOption.sourceLanguage("en"),
-                                        Translate.TranslateOption.targetLanguage(languageCode));
-
-                                // Cached in the shared translationMap so later loads take the
-                                // branch above instead of calling the service.
-                                GlobalApplication.translationMap.put("Completed", translations.get(0).getTranslatedText());
-                                GlobalApplication.translationMap.put("Play", translations.get(1).getTranslatedText());
-                                GlobalApplication.translationMap.put("Playing", translations.get(2).getTranslatedText());
-                                GlobalApplication.translationMap.put("Coming Soon", translations.get(3).getTranslatedText());
-                                GlobalApplication.translationMap.put("Play Again", translations.get(4).getTranslatedText());
-                                GlobalApplication.translationMap.put("min", translations.get(5).getTranslatedText());
-                                GlobalApplication.translationMap.put("mins", translations.get(6).getTranslatedText());
-                                GlobalApplication.translationMap.put("seconds", translations.get(7).getTranslatedText());
-
-                                GlobalApplication.Completed = translations.get(0).getTranslatedText();
-                                GlobalApplication.Play = translations.get(1).getTranslatedText();
-                                GlobalApplication.Playing = translations.get(2).getTranslatedText();
-                                GlobalApplication.ComingSoon = translations.get(3).getTranslatedText();
-                                GlobalApplication.PlayAgain = translations.get(4).getTranslatedText();
-                                min = translations.get(5).getTranslatedText();
-                                mins = translations.get(6).getTranslatedText();
-                                seconds = translations.get(7).getTranslatedText();
+                                // A failed call keeps the English labels, and an answer with
+                                // fewer results than labels is ignored, so the cache is only ever
+                                // filled with the complete set.
+                                List<Translation> translations = null;
+                                try
+                                {
+                                    translations = translate.translate(originalTextList2, Translate.TranslateOption.sourceLanguage("en"),
+                                            Translate.TranslateOption.targetLanguage(languageCode));
+                                } catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
+
+                                if (translations != null && translations.size() >= originalTextList2.size())
+                                {
+                                    // Cached in the shared translationMap so later loads take the
+                                    // branch above instead of calling the service.
+                                    GlobalApplication.translationMap.put("Completed", translations.get(0).getTranslatedText());
+                                    GlobalApplication.translationMap.put("Play", translations.get(1).getTranslatedText());
+                                    GlobalApplication.translationMap.put("Playing", translations.get(2).getTranslatedText());
+                                    GlobalApplication.translationMap.put("Coming Soon", translations.get(3).getTranslatedText());
+                                    GlobalApplication.translationMap.put("Play Again", translations.get(4).getTranslatedText());
+                                    GlobalApplication.translationMap.put("min", translations.get(5).getTranslatedText());
+                                    GlobalApplication.translationMap.put("mins", translations.get(6).getTranslatedText());
+                                    GlobalApplication.translationMap.put("seconds", translations.get(7).getTranslatedText());
+
+                                    GlobalApplication.Completed = translations.get(0).getTranslatedText();
+                                    GlobalApplication.Play = translations.get(1).getTranslatedText();
+                                    GlobalApplication.Playing = translations.get(2).getTranslatedText();
+                                    GlobalApplication.ComingSoon = translations.get(3).getTranslatedText();
+                                    GlobalApplication.PlayAgain = translations.get(4).getTranslatedText();
+                                    min = translations.get(5).getTranslatedText();
+                                    mins = translations.get(6).getTranslatedText();
+                                    seconds = translations.get(7).getTranslatedText();
+                                }
                             }
 
                         }
@@ -369,8 +394,9 @@
                         getTriviaAPI();
                     } catch (Exception e)
                     {
-                        // Any failure here, JSON or translation, ends the load by dismissing the
-                        // dialog and skips the card request.
+                        // A JSON failure here ends the load by dismissing the dialog and skips
+                        // the card request; translation failures are handled above and only
+                        // leave the English text in place.
                         Utility.dismissProgressDialog(pd);
                         e.printStackTrace();
                     }
@@ -658,7 +684,7 @@
         StrictMode.setThreadPolicy(policy);
         // The service-account credentials come from a bundled raw resource and the host from
         // GlobalApplication; on an IOException translate stays null, and a later translation
-        // attempt then throws into getGroupAPI's catch block.
+        // attempt then fails and getGroupAPI keeps the English titles and labels.
         try (InputStream stream = getResources().openRawResource(R.raw.innovearn_66f529f66c5f))
         {
             GoogleCredentials credentials = GoogleCredentials.fromStream(stream);
